On the second step of publishing a cooperative-distribution entry, an extra contact typed with a name but no phone is silently left out of what gets posted. A comma or semicolon typed into a name or phone is joined into the contact string as it stands and blurs where one contact ends and the next begins. Submitting should stop in both cases, before the confirmation dialog, with a message giving the contact's row number and the cursor in the field to correct. Price checks keep priority, and wholly blank rows and contacts without a name stay acceptable.

The extra contacts on this form end up in a single string. fillParam starts from firstLinkman and, as its comment describes, appends ";name,phone" for each row with a phone, puts the row number in place of a blank name, and skips any row without a phone. That last rule is right for an untouched blank row, but it is also applied to a row where someone has typed a name and forgotten the number. The user goes through the dialogs, the entry is posted, and nothing says that one contact is missing from it.

The second weakness comes from the same format. Comma separates name from phone and semicolon separates contacts, yet neither character is kept out of the typed text at the point where the string is built. A name with a comma in it produces a contact with three parts, and a semicolon produces what looks like an extra contact. Whatever reads the string probably splits on those characters, so the damage would only show up later, on an entry that is already published.

checkInput is where this belongs. At present its final branch simply sets result to true, and its comment says every type other than yxtype 1 passes, so no contact is ever looked at. The class comment places checkInput before the confirm dialog and the notice dialog, which means a refusal there leaves the user on the form with everything still typed in. Refusing inside fillParam would come after both dialogs, and fillParam only fills in the parameter; it has no way to tell its caller to stop.

I hand that final branch over to a new checkLinkmans method. The two price branches are tested first, so a form with both a price problem and a contact problem shows the price message, and only one toast appears per attempt. For types other than 1 the price conditions never hold, so those forms go straight to the contact check. The comment above the price conditions has to change as well, because "every other type passes" stops being true.

The typed text lives in the RecyclerView rows until syncLinkmanInputs copies it into linkman, so checkLinkmans has to copy first or it would judge stale values. fillParam copies again later, and I leave that alone: the second copy is cheap and keeps fillParam correct on its own terms. I also use TextUtils.isEmpty for blankness instead of trimming. A name made only of spaces therefore counts as a name, and without a phone it is refused, which is a little strict but easy for the user to clear.

Take firstLinkman as "A,111" and three rows: B with 222, a blank name with 333, and C with no phone. Today the result is "A,111;B,222;2,333", and C is gone without a word. With the check, rows one and two pass, row three has a name and an empty phone, the toast reads "请填写第3位联系人的电话", and checkInput returns false. If C is cleared from that row instead, the row is wholly blank, the check passes, and the string is the same "A,111;B,222;2,333" as before.

For the separators, take one row with the name "B,b" and phone 222. Today that appends ";B,b,222", which can no longer be told apart from a contact B whose phone is "b" followed by something stray. Under the new check the name is refused with "第1位联系人的姓名不能包含英文逗号或分号". The phone gets the same test, because "222;333" in a single phone field would break the string just as badly, even when the name is blank.

I considered cleaning the text silently, for example by replacing the comma with a full-width one. That would keep the string well formed, but it changes a person's name without telling them, and a phone field with two numbers in it has no obvious repair. Escaping the characters would alter a format that the receiving side presumably already parses, so that is out as well. Asking the user is the only option that neither guesses nor touches what is sent. Full-width punctuation is not a separator here, so it stays allowed, and the wording says 英文 to make that clear.

A row number alone is awkward in a list of similar rows, so the refusal also moves focus to the offending field. That needs the EditText itself, which so far is reached only inside syncLinkmanInputs through a chain of casts over child positions 2, 4 and 1. Repeating that chain would leave two places to fix when the row layout changes. I pull it into linkmanInput, name the two container positions as constants, and let both the copying and the focusing go through it. The positions and the copied values stay the same.

Focusing a row requires that its view exists. A row is refused only when its model holds text, and that text gets there by being copied from a child at the same index, so the view should be present. A row that has just been added and is not laid out yet has nothing typed in it and cannot be refused. The existing assumption that child i matches linkman.get(i) still applies, and I keep it stated in the comment on syncLinkmanInputs.

The check stops at the first problem it finds. A row with the name "C,c" and no phone is told about the missing phone first and about the comma on the next attempt, which seems fine for a form this short. The comment in fillParam uses a row with C and no phone as its example of a skipped row; since such a row no longer gets that far, the example should show a wholly blank row. The activity that opens this screen does so with a plain Intent, and nothing about that launch changes.

A test should pin down that a name without a phone keeps the confirm dialog from opening and puts focus in that row's phone field, and that a comma or semicolon does the same for a name and for a phone. It should also cover the cases that must keep passing: the single blank row the form probably opens with, a phone without a name still numbered by its row, and a normal pair. One more case with a price lacking its unit on yxtype 1 together with a bad contact would fix the order of the messages.

@@ -6,7 +6,8 @@
  * notice dialog whose button calls fillParam and submit in that order. Menu choices are kept in
  * the tag of the TextView showing them, and fillParam reads those tags back. Contact text lives in
  * the RecyclerView rows until syncLinkmanInputs copies it into the linkman list, so every list
- * change and every submit copies first.
+ * change and every submit copies first. checkInput also refuses a contact row that the
+ * linkmansinfo string could not carry whole.
  */
 package com.cytarex.bspace.activity;
 
@@ -59,6 +60,11 @@
      * with a single cancelAll call.
      */
     private static final String TAG = "CooperativeDistributionNextActivity";
+    /**
+     * Child positions of the name and phone containers inside a contact row.
+     */
+    private static final int NAME_CONTAINER = 2;
+    private static final int PHONE_CONTAINER = 4;
     @InjectView(value = R.id.common_back_btn_iv)
     private ImageView releaseBack;
     @InjectView(value = R.id.delegation_contract_container)
@@ -351,8 +357,8 @@
         syncLinkmanInputs();
         // Starts again from the original contact. Each row with a phone appends ";name,phone", or
         // ";n,phone" with its 1-based row number when the name is blank; rows without a phone are
-        // skipped. For example, "A,111" with rows (B,222), (blank,333), (C, blank) gives
-        // "A,111;B,222;2,333".
+        // skipped, and checkInput has made sure those are wholly blank. For example, "A,111" with
+        // rows (B,222), (blank,333), (blank, blank) gives "A,111;B,222;2,333".
         param.setLinkmansinfo(firstLinkman);
         for (int i = 0; i < linkman.size(); i++) {
             LinkmanResult linkman1 = linkman.get(i);
@@ -370,9 +376,10 @@
     }
 
     private boolean checkInput() {
-        // Only yxtype 1 is checked. It rejects a price that is neither empty nor exactly "0" while
-        // the unit tag is below 1, and it rejects a picked unit (tag 1 or more) with an empty or
-        // "0" price. Every other type passes.
+        // The price is checked for yxtype 1 only. It rejects a price that is neither empty nor
+        // exactly "0" while the unit tag is below 1, and it rejects a picked unit (tag 1 or more)
+        // with an empty or "0" price. When the price is fine, and for every other type, the
+        // contact rows decide.
         boolean result = false;
         if (!TextUtils.isEmpty(indRentPrice.getText().toString()) && !"0".equals(indRentPrice.getText().toString()) &&
                 "1".equals(param.getYxtype()) && Integer.valueOf(priceSpinner.getTag().toString()) < 1) {
@@ -381,9 +388,47 @@
                 && (TextUtils.isEmpty(indRentPrice.getText().toString()) || "0".equals(indRentPrice.getText().toString()))) {
             Toast.makeText(this, "请填写价格", Toast.LENGTH_SHORT).show();
         } else {
-            result = true;
+            result = checkLinkmans();
         }
         return result;
+    }
+
+    /**
+     * Checks the extra contacts in row order and stops at the first bad one. A name needs a phone,
+     * and neither text may hold the separators used in linkmansinfo. Wholly blank rows and rows
+     * with only a phone pass.
+     */
+    private boolean checkLinkmans() {
+        syncLinkmanInputs();
+        for (int i = 0; i < linkman.size(); i++) {
+            String name = linkman.get(i).getName();
+            String phone = linkman.get(i).getPhone();
+            if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
+                rejectLinkman(i, PHONE_CONTAINER, "请填写第" + (i + 1) + "位联系人的电话");
+                return false;
+            }
+            if (hasSeparator(name)) {
+                rejectLinkman(i, NAME_CONTAINER, "第" + (i + 1) + "位联系人的姓名不能包含英文逗号或分号");
+                return false;
+            }
+            if (hasSeparator(phone)) {
+                rejectLinkman(i, PHONE_CONTAINER, "第" + (i + 1) + "位联系人的电话不能包含英文逗号或分号");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasSeparator(String text) {
+        return !TextUtils.isEmpty(text) && (text.contains(",") || text.contains(";"));
+    }
+
+    /**
+     * Shows the message and moves the focus to the input that has to be corrected.
+     */
+    private void rejectLinkman(int row, int containerIndex, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        linkmanInput(row, containerIndex).requestFocus();
     }
 
     /**
@@ -461,20 +506,24 @@
     }
 
     /**
-     * Reads each row by fixed child positions: child 2 is the name container and child 4 the phone
-     * container, each with its EditText at child 1. Changing the row layout breaks these casts.
-     * Child i is written to linkman.get(i), so all rows must be laid out as children, in list
-     * order.
+     * Finds an input of a contact row by fixed child positions: containerIndex is NAME_CONTAINER
+     * or PHONE_CONTAINER, and each container has its EditText at child 1. Changing the row layout
+     * breaks these casts.
+     */
+    private EditTextEmotionFilter linkmanInput(int row, int containerIndex) {
+        LinearLayout view = (LinearLayout) linkmanContainer.getChildAt(row);
+        LinearLayout container = (LinearLayout) view.getChildAt(containerIndex);
+        return (EditTextEmotionFilter) container.getChildAt(1);
+    }
+
+    /**
+     * Copies the typed text of every row into linkman. Child i is written to linkman.get(i), so
+     * all rows must be laid out as children, in list order.
      */
     private void syncLinkmanInputs() {
         for (int i = 0; i < linkmanContainer.getChildCount(); i++) {
-            LinearLayout view = (LinearLayout) linkmanContainer.getChildAt(i);
-            LinearLayout nameContainer = (LinearLayout) view.getChildAt(2);
-            EditTextEmotionFilter name = (EditTextEmotionFilter) nameContainer.getChildAt(1);
-            linkman.get(i).setName(name.getText().toString());
-            LinearLayout phoneContainer = (LinearLayout) view.getChildAt(4);
-            EditTextEmotionFilter phone = (EditTextEmotionFilter) phoneContainer.getChildAt(1);
-            linkman.get(i).setPhone(phone.getText().toString());
+            linkman.get(i).setName(linkmanInput(i, NAME_CONTAINER).getText().toString());
+            linkman.get(i).setPhone(linkmanInput(i, PHONE_CONTAINER).getText().toString());
         }
     }
 
